The shared test steps spell out how they drive the main looper in three separate places, each time writing the full shadow call with a bare duration: three seconds for the splash, a tenth of a second after a heart tap, ten milliseconds per polling step. The five-second limit of the wait is a bare number, and the preference name the catalogue wait reads appears twice as a literal. These timings and names are the assumptions the tests rest on, so they should be named once and the looper driven in one place. Every test must keep behaving exactly as it does today.

The helpers build on one another, and three of them move the main looper's clock. `mainScreen` moves it by `Duration.ofSeconds(3)` so that the splash gets to start the main screen. `tapHeart` moves it by `Duration.ofMillis(100)` so that the lists reload. `await` moves it by `Duration.ofMillis(10)` on every turn of its polling loop. Each of these writes out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full, and the only thing that differs between them is the duration.

Those durations are not arbitrary. They are what the app is assumed to need: the splash delay, the reload after a favourite changes, the grain at which the wait polls. Inline, they read as magic numbers, and the comments that explain them are scattered. The header comment talks about moving the clock three seconds, and the `await` comment talks about five seconds at most. The limit itself is the literal `5000` added to `System.currentTimeMillis()`, in milliseconds, next to `Duration` values for everything else. So one wait mixes two units and two kinds of clock without saying so.

`awaitCatalogue` has a similar small duplication. The string `"firststart"` is both the name of the preferences file and the key inside it, and it is typed twice on one line. If the app ever renamed it, one of the two could easily be missed, and the wait would then time out instead of failing clearly.

I want one small helper that runs the main looper with its clock moved on by a given `Duration`. `mainScreen`, `tapHeart` and `await` will all call it. Next to `PACKAGE` I want named constants for the four durations and for the preference name. Each duration gets a short comment saying what it stands for. That comment carries the knowledge that is now spread over the inline literals and the header.

I considered leaving the shadow call inline and only naming the durations. That would still leave three copies of the same looper plumbing, and the point of this file is to be the one place the tests go through to drive the app. I also considered making `await` take the step and limit as parameters. No caller needs different values, and every caller in the tests passes only a condition, for example `await(() -> rows(db, "name = ?", "old") == 0)` and `await(() -> image.getDrawable() != null)`. So the one-argument signature stays and the constants are used inside it.

Behaviour must not move at all. `mainScreen` today calls `idleFor(Duration.ofSeconds(3))`. Afterwards it calls `idle(SPLASH_DELAY)`, where `SPLASH_DELAY` is `Duration.ofSeconds(3)`, so the looper still advances exactly 3000 ms before the started intent is read. In `await`, the deadline today is `System.currentTimeMillis() + 5000`. Afterwards it is `System.currentTimeMillis() + AWAIT_LIMIT.toMillis()`, with `AWAIT_LIMIT` being `Duration.ofSeconds(5)`, which is again 5000. Each loop turn still idles for 10 ms and still yields the thread. The final `assertTrue(condition.getAsBoolean())` stays as it is, so a timeout still fails rather than passing silently.

One subtlety deserves a comment on the constants. The step moves Robolectric's paused looper clock, but the limit is measured in wall-clock time. That is deliberate: the catalogue loads on its own thread, which runs in real time, so the wait has to give up on the real clock. Putting both values next to each other makes the difference easy to misread, so the comment will say which clock each one belongs to. The `await` comment that promises five seconds at most stays true, and so does the header comment about moving the clock three seconds.

The preference constant replaces both literals in `awaitCatalogue`. The default of `true` and the comment explaining why a missing preference means "still loading" stay untouched. The result still reads the same file and the same key.

Names other files rely on keep their signatures: `start`, `ownSubscription`, `mainScreen`, `openMain`, `list`, `tapHeart`, `awaitCatalogue`, `await` and `PACKAGE`. The new helper and constants are package-level statics on the abstract base class. The test classes extend it and can use them later, but nothing forces them to. The imports do not change: `Looper`, `Duration` and `shadowOf` are all still used, now in the helper and the constants.

No test needs to change, and none is loosened. The existing catalogue, detail and subscription tests already pin down the timing. If the extracted splash delay were too short, the splash would not have started volos after the idle in `mainScreen`. `getNextStartedActivity` would then return null, and Robolectric would build the controller from a default intent for volos, so those tests would not fail at once at that step.

@@ -29,6 +29,20 @@
 abstract class AppSteps {
     static final String PACKAGE = "siren.head.mods";
 
+    /** How far mainScreen moves the looper clock so that the splash starts the main screen. */
+    static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+    /** How far tapHeart moves the looper clock so that the lists reload after a tap. */
+    static final Duration RELOAD_DELAY = Duration.ofMillis(100);
+    /** How far each turn of await moves the looper clock. */
+    static final Duration AWAIT_STEP = Duration.ofMillis(10);
+    /**
+     * How long await polls before it gives up. This is wall-clock time, not looper time, since
+     * the catalogue loads on its own thread.
+     */
+    static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+    /** The name of both the preferences file and the key that tell whether the catalogue still has to load. */
+    static final String FIRST_START = "firststart";
+
     /**
      * The store lists are static, so without clearing them each test would see the purchases,
      * offers and flows left by the one before.
@@ -53,7 +67,7 @@
         ownSubscription();
         feerverk splash = start();
         awaitCatalogue(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(SPLASH_DELAY);
         // Robolectric only records started activities, so the recorded intent is built into a new
         // controller by hand.
         return Robolectric.buildActivity(volos.class, shadowOf(splash).getNextStartedActivity()).setup();
@@ -72,20 +86,25 @@
     /** Taps the heart of the list's row and lets the lists reload. */
     static void tapHeart(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_to_favorites).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(RELOAD_DELAY);
     }
 
     /** Waits for the catalogue that feerverk.start loads on its own thread. */
     static void awaitCatalogue(Activity activity) {
         // A missing preference reads as true, so a first run waits until the load writes false.
-        await(() -> !activity.getSharedPreferences("firststart", Activity.MODE_PRIVATE).getBoolean("firststart", true));
+        await(() -> !activity.getSharedPreferences(FIRST_START, Activity.MODE_PRIVATE).getBoolean(FIRST_START, true));
+    }
+
+    /** Runs the main looper with its clock moved on by the given time, so that work due within it runs. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(AWAIT_STEP);
             Thread.yield();
         }
         // The condition is read once more after the loop, so a timeout fails here instead of
